The local DNS probe always waits a fixed two seconds between the device lookup and the server query, and always uses three-second connect and read timeouts for that query. A task cannot change these, although its parameter map is passed in and never read. On slow networks the resolver may need longer to propagate, and on fast ones the wait is wasted. Let a task optionally set the wait (`waitTime`) and the HTTP timeout (`timeout`) in milliseconds. Keep today's values when they are absent or unusable, and keep them within sane bounds.

Today the background runnable formats the task uuid into the configured probe domain and resolves it through `InetAddress.getByName`. It then calls `Thread.sleep(2000)` and builds an `HttpUtil` with `setConnectTimeout(3000)` and `setReadTimeout(3000)` before querying the server. Those three numbers are literals inside `run`. The task's own parameters arrive in `rawData.param`, a `HashMap<String, String>`, and `checkParam` receives the same map. Neither reads anything from it. The only thing that shapes the timing of a probe is the code itself.

That is the gap. The wait exists so that the server side has time to record the lookup before it is asked about it. How long that takes depends on the resolver chain and the network, not on the app. A task sent to a device behind a slow carrier resolver cannot ask for more patience. A task that knows the path is quick cannot shorten the probe. The same goes for the HTTP timeouts: three seconds can be tight on a weak mobile link, and a failure there ends in the generic exception branch.

I want two optional keys in the parameter map. `waitTime` sets the pause in milliseconds and `timeout` sets the connect and read timeout in milliseconds. They have to be optional and lenient. Callers that send no such keys must see exactly today's behaviour: a 2000 ms pause and 3000 ms timeouts.

One option is to validate the values in `checkParam` and reject the task when they are bad. The code pushes against that. `checkParam` can only return an `ErrorCode` key. The codes in use here mean "not initialised", "null HTTP response" and "unknown failure", and none of them fits "bad parameter". Reusing `ERROR_DATA_INIT_INVALID` for a malformed number would mislead whoever reads the report. So `checkParam` stays as it is and keeps requiring only the app context, which keeps the header comment true. The values are read with a fallback instead. A missing, blank or unparseable value gives the default, and a parseable value outside the allowed range is clamped into it. Both the fallback for an unparseable value and the clamp log through `LogUtil.e` with the existing "ENQSDK" tag, so a bad value is visible without failing the probe.

The reading goes in one private static helper on `LocalDns`, `readMillis`. It takes the map, the key, the default and the bounds. It copes with a null map, because nothing guarantees a task carries parameters at all; `exceuteLocalTask` only guarantees `extraData` itself is non-null by dereferencing it. It trims the string before parsing, so `" 500 "` works. The defaults and bounds become named constants next to the key names, so the old literals are no longer scattered through `run`.

I resolve the values once, in the `AsyncTask` constructor, and store them in two final fields. The runnable is static and, as its comment says, depends only on its constructor arguments and `TransceiverManager`. Reading `rawData.param` there keeps it that way, and it means `run` cannot observe the map changing after the task is queued. The helper is private static on the outer class, and the nested static class can call it and use the private constants directly.

The bounds are: wait from 0 to 10000 ms, timeout from 500 to 15000 ms. The wait may be zero, and in that case I skip the sleep entirely instead of calling `Thread.sleep(0)`. The timeout has a floor because `HttpUtil` most likely hands these values to the platform connection, where zero usually means "wait forever". A tiny value would also make every probe fail for reasons unrelated to DNS. The ceilings keep a single task from tying up a cached-pool thread for minutes, since every probe runs on `executeTaskByCachedExecutor`.

Some examples. With no `waitTime` and no `timeout` in the map, the old code sleeps 2000 ms and uses 3000 ms timeouts; the new code resolves both to their defaults and does the same. With `waitTime` set to "500", the old code still sleeps 2000 ms because it never looks. The new code sleeps 500 ms. With `timeout` set to "abc", the old code uses 3000 ms; the new code logs "invalid timeout:abc, use default 3000" and uses 3000 ms. With `timeout` set to "100", the new code clamps to 500 and logs it. With `waitTime` set to "60000", it clamps to 10000. With `waitTime` set to "-5", it clamps to 0 and the sleep is skipped. A value such as "1e3" does not parse as an int and falls back to the default rather than being read as a thousand.

In `run` I also log the effective wait and timeout at info level before the pause. When a probe fails, the log then shows which timing it actually ran with, clamped or defaulted. Nothing goes into the callback JSON or the `report2Tdm` map. The "result" payload, the "param" echo and the report keys stay exactly as they are, because a server may parse them. The parameters already appear in the report through `LocalTaskParam.generateJsonStr(rawData)`, so the requested values are visible there anyway.

Three comments need mending. The inline comment calling the pause a fixed two seconds becomes false, so it now names the default and the key that overrides it. The file header says `AsyncTask` "waits" and sends the request. I extend that sentence to say that the wait and the HTTP timeouts default to two and three seconds and can be set through the task parameters. The comments about the lookup being made only for its effect, the `NO_WRAP` encoding and the null-body handling are untouched and stay accurate.

The public surface does not move. `exceuteLocalTask` keeps its signature and still returns the `checkParam` code synchronously. `checkParam` returns the same codes in the same cases, so `TransceiverManager`, which constructs a `LocalDns` and reads `invokeCode` from `exceuteLocalTask`, sees no difference. No new imports are needed: `Integer.parseInt` and `String.format` are in `java.lang`, and `HashMap` and `LogUtil` are already imported.

A test should pin down `readMillis` directly, or the effective values through the runnable:
- a null map and an empty map both yield the defaults;
- a blank string and a non-numeric string yield the default;
- values below the minimum and above the maximum are clamped to the exact bound;
- surrounding whitespace is tolerated;
- an in-range value passes through unchanged.

At the behaviour level, a task with `waitTime` of "0" should reach the HTTP request without the two-second delay. A task without the keys should still report the same `executeCode` and `executeResult` shape as before.

@@ -2,8 +2,10 @@
  * Runs a local-DNS probe in the background. It resolves a domain built from the task uuid through
  * the device's resolver, then asks the configured server about that domain. checkParam only
  * requires the app context. AsyncTask does the lookup, waits, sends the HTTPS request and stores
- * the raw response. As in the other local tasks, the result always goes to the optional callback
- * and to ReportBase.
+ * the raw response. The wait and the HTTP timeouts default to two and three seconds; a task may
+ * set them in milliseconds through its "waitTime" and "timeout" parameters, which fall back to the
+ * defaults when unusable and are clamped to sane bounds. As in the other local tasks, the result
+ * always goes to the optional callback and to ReportBase.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class LocalDns implements ILocalTask {
+
+    /** Pause between the lookup and the server query when the task does not set one. */
+    private static final int DEFAULT_WAIT_MS = 2000;
+    private static final int MAX_WAIT_MS = 10000;
+    /** Connect and read timeout for the server query when the task does not set one. */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final int MIN_TIMEOUT_MS = 500;
+    private static final int MAX_TIMEOUT_MS = 15000;
+    private static final String PARAM_WAIT_TIME = "waitTime";
+    private static final String PARAM_TIMEOUT = "timeout";
 
     /**
      * Returns the check's code right away; the probe result is delivered asynchronously through
@@ -52,6 +64,36 @@
     }
 
     /**
+     * Reads an optional millisecond value from the task parameters. A missing, blank or
+     * unparseable value falls back to the default; anything outside [min, max] is clamped.
+     */
+    private static int readMillis(HashMap<String, String> param, String key, int defaultValue, int min, int max) {
+        if (param == null) {
+            return defaultValue;
+        }
+        String raw = param.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("ENQSDK", String.format("invalid %s:%s, use default %d", key, raw, defaultValue));
+            return defaultValue;
+        }
+        if (value < min) {
+            LogUtil.e("ENQSDK", String.format("%s:%d below %d, clamped", key, value, min));
+            return min;
+        }
+        if (value > max) {
+            LogUtil.e("ENQSDK", String.format("%s:%d above %d, clamped", key, value, max));
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Static, so it depends only on the values passed to its constructor and on
      * TransceiverManager.
      */
@@ -60,11 +102,16 @@
         private String uuid;
         private VmpCallback customPipeCallback;
         private int resCode = ErrorCode.SUCCESS.getKey();
+        private final int waitMs;
+        private final int timeoutMs;
 
         AsyncTask(LocalTaskParam rawData, String uuid, VmpCallback callback) {
             this.rawData = rawData;
             this.uuid = uuid;
             this.customPipeCallback = callback;
+            this.waitMs = readMillis(rawData.param, PARAM_WAIT_TIME, DEFAULT_WAIT_MS, 0, MAX_WAIT_MS);
+            this.timeoutMs = readMillis(rawData.param, PARAM_TIMEOUT, DEFAULT_TIMEOUT_MS,
+                    MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
         }
 
         @Override
@@ -82,11 +129,15 @@
                 // The lookup is made for its effect and the address is discarded; if it fails, the
                 // exception skips the HTTP step and yields the unknown-failure code.
                 InetAddress.getByName(randomUrl);
-                // Fixed 2-second pause between the lookup and the server query.
-                Thread.sleep(2000);
+                LogUtil.i("ENQSDK", String.format("local dns probe wait:%d timeout:%d", waitMs, timeoutMs));
+                // Pause between the lookup and the server query: 2 seconds unless the task sets
+                // "waitTime"; a wait of zero skips the pause.
+                if (waitMs > 0) {
+                    Thread.sleep(waitMs);
+                }
                 HttpUtil getClient = new HttpUtil();
-                getClient.setConnectTimeout(3000);
-                getClient.setReadTimeout(3000);
+                getClient.setConnectTimeout(timeoutMs);
+                getClient.setReadTimeout(timeoutMs);
                 // NO_WRAP keeps the Base64 domain on one line, with no trailing newline inside the
                 // query string.
                 String enqDnsUrl = String.format(Locale.getDefault(), "https://%s/%s?domain=%s",
